The page's ten buttons always hand their listeners the same two fixed case numbers: 7 for the first and last buttons, 8 for the other eight. That ties the whole page to one tab. Another tab that wants the same layout and listeners with different cases would need a copy of the class. Callers should be able to say which two cases a page uses, and that choice should survive the framework recreating the fragment. A page built with no arguments, the way the pager adapter builds it today, must behave exactly as it does now.

Today onCreateView inflates the layout, finds button1 to button10 and gives each one a new listener. Each listener is built from `this` and an int literal. Two values appear: 7 goes to SectionClickListener on btn1 and FifthTabClickListener on btn10, and 8 goes to the eight listeners in between. The literals are written straight into the constructor calls. Nothing outside the class can influence them, so the page can only ever serve the one tab those numbers belong to.

The pager adapter builds this page with the no-argument constructor. The class therefore has to keep that constructor, and the values it produces have to stay 7 and 8. Whatever I add must be purely optional: a page created without arguments falls back to today's pair.

The obvious alternative the code suggests is a second constructor taking the two ints and storing them in fields. That does not work for a Fragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, so any fields set by a custom constructor would be lost. The recreated page would silently revert to 7 and 8. The framework's own mechanism for this is the arguments Bundle, which it saves and restores with the fragment. So I store the two cases there, under two public key constants, and add a static factory that builds the fragment and sets the arguments before anyone can attach it.

In onCreateView I read getArguments() once. If it returns null, which is the case for the pager's `new EntTabFragmentB()`, both cases take private defaults of 7 and 8. If a Bundle exists, I use getInt with the same defaults, so a Bundle that carries only one of the keys still yields a sensible value for the other. The ten setOnClickListener calls then pass edgeCase to btn1 and btn10 and innerCase to btn2 through btn9. The grouping of which buttons share a value, and which listener class each button gets, stays exactly as it is now.

Two concrete cases. With no arguments, the current code gives SectionClickListener(this, 7), TabsClickListener(this, 8) and so on through FifthTabClickListener(this, 7). The new code reads a null Bundle, picks 7 and 8, and constructs exactly the same ten listeners. With the factory called as (3, 4), SectionClickListener and FifthTabClickListener receive 3, and TabsClickListener through MenuClickListener receive 4. After a rotation, the restored Bundle still holds 3 and 4, so the rebuilt view gets the same values.

Some comments become inaccurate and need rewording. The inline comment says only the first and last buttons use 7 and the rest use 8; it should instead describe the edge and inner cases and note the defaults. The class Javadoc should mention that both values can be overridden through arguments. The file header says each listener holds this fragment; it should also say where the case comes from. Its remark that no state is kept between calls still holds, since the arguments belong to the fragment and not to this method.

Edge cases are limited. The factory calls setArguments on a freshly constructed fragment, which is the only time that call is safe, so it cannot collide with an already added fragment. Any int is accepted, because the listeners already decide what each value means. Validating here would mean duplicating knowledge that probably lives in their switch statements. The argument keys are new strings prefixed with the package and class name, so they do not clash with other entries and change no existing saved format. The public class name and the no-argument constructor stay the same, so the other listener code that refers to EntTabFragmentB still compiles. No new imports are needed because Bundle is already imported.

A test should pin down three things. A fragment created with the plain constructor must give its listeners 7 on the outer buttons and 8 on the inner ones. A fragment created through the factory with two other values must pass those values to the matching buttons. Its arguments Bundle must contain both keys, so a recreated instance would read them back. A Bundle containing only one key is worth a case too, checking that the missing value falls back to its default.

I deliberately keep one case for the outer pair and one for the inner eight, rather than allowing ten independent values. The current code clearly treats the buttons in exactly those two groups, and two parameters cover reuse of the page by another tab without turning the factory into a long list of ints.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_enttabfragmentb, looks up ten buttons by id and attaches a new listener to
- * each, all holding this fragment. No state is kept between calls, so whenever the framework
- * rebuilds the view, the buttons get fresh listeners.
+ * each, all holding this fragment and a case read from its arguments or the tab 5 defaults. No
+ * state is kept between calls, so whenever the framework rebuilds the view, the buttons get fresh
+ * listeners.
  */
 package app.ent;
 
@@ -28,9 +29,23 @@
 
 /**
  * Page of EnAct tab 5: ten buttons, each given a listener built from this fragment and
- * an int that picks the listener's case for this page.
+ * an int that picks the listener's case for this page. The first and last buttons take the
+ * edge case and the other eight the inner case; both default to the values of tab 5 and can be
+ * overridden through the fragment arguments.
  */
 public class EntTabFragmentB extends Fragment {
+
+    /** Argument key for the case passed to the first and last buttons' listeners. */
+    public static final String ARG_EDGE_CASE = "app.ent.EntTabFragmentB.EDGE_CASE";
+
+    /** Argument key for the case passed to the listeners of buttons two to nine. */
+    public static final String ARG_INNER_CASE = "app.ent.EntTabFragmentB.INNER_CASE";
+
+    /** Case used by the first and last buttons when no argument overrides it. */
+    private static final int DEFAULT_EDGE_CASE = 7;
+
+    /** Case used by buttons two to nine when no argument overrides it. */
+    private static final int DEFAULT_INNER_CASE = 8;
 
     /**
      * Public no-argument constructor, for the pager adapter and the fragment framework.
@@ -39,12 +54,36 @@
         super();
     }
 
+    /**
+     * Builds a page whose listeners get the given cases instead of the tab 5 defaults. The values
+     * go into the fragment arguments, so they survive the framework recreating the fragment.
+     *
+     * @param edgeCase case for the listeners of the first and last buttons
+     * @param innerCase case for the listeners of buttons two to nine
+     * @return a new page carrying both cases as arguments
+     */
+    public static EntTabFragmentB newInstance(int edgeCase, int innerCase) {
+        EntTabFragmentB fragment = new EntTabFragmentB();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EDGE_CASE, edgeCase);
+        args.putInt(ARG_INNER_CASE, innerCase);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to its
         // container.
         View rootView = inflater.inflate(R.layout.fragment_enttabfragmentb, container, false);
+
+        // Cases come from the arguments when present, otherwise the tab 5 defaults apply.
+        Bundle args = getArguments();
+        int edgeCase = args != null
+                ? args.getInt(ARG_EDGE_CASE, DEFAULT_EDGE_CASE) : DEFAULT_EDGE_CASE;
+        int innerCase = args != null
+                ? args.getInt(ARG_INNER_CASE, DEFAULT_INNER_CASE) : DEFAULT_INNER_CASE;
 
         // button1 to button10 must all be Buttons in this layout: a missing one returns null, and
         // a wrong type fails the cast.
@@ -59,20 +98,20 @@
         Button btn9 = (Button) rootView.findViewById(R.id.button9);
         Button btn10 = (Button) rootView.findViewById(R.id.button10);
 
-        // Only the first and last buttons use 7; the rest use 8, and each value is read by its own
-        // listener class.
-        btn1.setOnClickListener(new SectionClickListener(this, 7));
-        btn2.setOnClickListener(new TabsClickListener(this, 8));
-        btn3.setOnClickListener(new ThirdTabClickListener(this, 8));
-        btn4.setOnClickListener(new NavigationClickListener(this, 8));
-        btn5.setOnClickListener(new FirstTabClickListener(this, 8));
-        btn6.setOnClickListener(new SecondTabClickListener(this, 8));
-        btn7.setOnClickListener(new TabNavClickListener(this, 8));
-        btn8.setOnClickListener(new HiClickListener(this, 8));
-        btn9.setOnClickListener(new MenuClickListener(this, 8));
+        // Only the first and last buttons use the edge case (7 by default); the rest use the inner
+        // case (8 by default), and each value is read by its own listener class.
+        btn1.setOnClickListener(new SectionClickListener(this, edgeCase));
+        btn2.setOnClickListener(new TabsClickListener(this, innerCase));
+        btn3.setOnClickListener(new ThirdTabClickListener(this, innerCase));
+        btn4.setOnClickListener(new NavigationClickListener(this, innerCase));
+        btn5.setOnClickListener(new FirstTabClickListener(this, innerCase));
+        btn6.setOnClickListener(new SecondTabClickListener(this, innerCase));
+        btn7.setOnClickListener(new TabNavClickListener(this, innerCase));
+        btn8.setOnClickListener(new HiClickListener(this, innerCase));
+        btn9.setOnClickListener(new MenuClickListener(this, innerCase));
         // This returned view is the one the framework attaches; its listeners live as long as it
         // does.
-        btn10.setOnClickListener(new FifthTabClickListener(this, 7));
+        btn10.setOnClickListener(new FifthTabClickListener(this, edgeCase));
         return rootView;
     }
 }
